When a swipe on the story picker does not change the page, nothing shows why. The finger positions, the page shown, and whether a swipe was refused at an edge should appear in the debug log so odd swipes can be diagnosed.

onTouchEvent stores the x position of ACTION_DOWN in lastX. On ACTION_UP it compares lastX with currentX to choose a direction. A rightward swipe is dropped when displayed child 0 is showing, and a leftward swipe is dropped when child 1 is showing. Both drops use a bare break that leaves the switch. Equal positions match neither branch. All three no-flip outcomes are silent, and so is a real flip. If an ACTION_UP ever arrives without a matching ACTION_DOWN, lastX still holds 0 or a stale value, and nothing would reveal that.

I want one debug line per lifted finger, carrying lastX, currentX and getDisplayedChild(). That alone covers the tap case and the stale-lastX case. I also want a distinct line at each edge refusal, so an ignored swipe is not confused with a direction misread. I use android.util.Log with a class TAG, the usual platform way. Toasts or on-screen text would change what users see, and returning a different value from onTouchEvent would change behaviour. Those are out of scope. The two bare breaks become braced blocks so each can log before breaking. The break still exits the whole switch as the existing comment says, so that comment stays true.

Nothing a caller sees changes. onTouchEvent still returns false, and the flip animations and showNext/showPrevious calls are untouched. The class name and the switchTo handlers stay as they are, so the intent built from StoriesActivity.class and the tab check in the tests keep working. A test, probably under Robolectric like the existing one, could dispatch a down/up pair and check the shadow log for the expected entries.

Take a down at 100 and an up at 300 while child 0 is showing. Today nothing happens and nothing is logged. Afterwards the log reads "Swipe ended: lastX=100.0 currentX=300.0 displayedChild=0" and then "Rightward swipe ignored: already on child 0". For a tap at 150/150 on child 1, today nothing happens. Afterwards only the first line appears, with equal x values, which shows that neither branch applied.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 
 @SuppressWarnings("unused")
 public class StoriesActivity extends Activity {
+
+	private static final String TAG = "StoriesActivity";
 
 	/**
 	 * X coordinate of the latest ACTION_DOWN; it starts at 0 and is read on the following
@@ -46,14 +49,18 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			float currentX = touchevent.getX();
+			Log.d(TAG, "Swipe ended: lastX=" + lastX + " currentX=" + currentX
+					+ " displayedChild=" + viewFlipper.getDisplayedChild());
 
 			// Handling left to right screen swap.
 			if (lastX < currentX) {
 				
 				// A rightward swipe does nothing while child 0 is showing; this break leaves the
 				// whole switch, not just the if.
-				if (viewFlipper.getDisplayedChild() == 0)
+				if (viewFlipper.getDisplayedChild() == 0) {
+					Log.d(TAG, "Rightward swipe ignored: already on child 0");
 					break;
+				}
 				// Next screen comes in from left.
 				viewFlipper.setInAnimation(this, R.anim.in_from_left);
 				// Current screen goes out from right.
@@ -68,8 +75,10 @@
 
 				// A leftward swipe does nothing while child 1 is showing. Equal x values, as from
 				// a tap, match neither branch and flip nothing.
-				if (viewFlipper.getDisplayedChild() == 1)
+				if (viewFlipper.getDisplayedChild() == 1) {
+					Log.d(TAG, "Leftward swipe ignored: already on child 1");
 					break;
+				}
 				// Next screen comes in from right.
 				viewFlipper.setInAnimation(this, R.anim.in_from_right);
 				// Current screen goes out from left.
